The line-format listener in the format dialog treats its three kinds of input unevenly. Choosing a line style or a dash style, or typing a width into the spinner, stores the new format but never refreshes the line preview; only item changes do. An action command with an unknown name still stores a line format, which may be a fresh default one. If a control throws while the listener has events switched off, the flag stays off and the dialog silently ignores every later edit. All line edits should store the format, keep the preview current, and leave the event flag as they found it.

The listener has three entry points. `itemStateChanged` copies the whole line panel into the dialog's `LINE_FORMAT` property through `FormatUtil.applyLineFormat`, then always calls `refreshLineControls` and `refreshLinePreview`. `actionPerformed` decodes a command name and an integer value and sets either style and width or dash and join. `onValueChanged` reacts to the width spinner. Each of them fetches the stored `ExtShapeProperties`, or builds a new visible one, before writing it back.

The weakest part is how unevenly they finish. Only the item path refreshes the preview. The item handler calls `refreshLineControls` and then `refreshLinePreview` after `setProperty`, which suggests that storing the property does not redraw the preview by itself. The action path ends with a bare `setProperty`, and the spinner path does the same before syncing the chooser. So picking a dash style from the chooser, or stepping the width, probably leaves the preview showing the old line until some later item event triggers a refresh.

The second problem is in `actionPerformed`. The comment at its end says so directly: the final `setProperty` is reached for any command name. An unknown name with a parsable value, say a command decoding to "FOO" and "3" when no format is stored yet, makes the listener create a new visible `ExtShapeProperties` and store it. That marks the shape's line as set to defaults without any line control having changed. Only "LINESTYLE" and "DASHSTYLE" mean anything here, so any other name should leave the property as it is.

The third problem is the way events are switched off around programmatic control updates. Both the action and spinner handlers write `dialog.eventsEnabled = false`, call `setNumber`, `setStyleId` or `setSelectedStyle`, and then write `true`. Nothing guards the middle. If one of those control calls throws, for example because a style id does not map to a chooser entry, the flag stays false. Every handler checks that shared flag, so from then on the dialog would drop all line edits without any sign. Restoring the flag in a `finally` block, to the value it had before, closes that hole. Restoring the earlier value instead of a hard-coded `true` also keeps the comment's old argument honest without depending on it: the handlers only get that far with the flag already true, but a helper that saves and returns the earlier value is correct however it is reached.

I want the three handlers to follow one shape: resolve the current line format, change it, store it, sync the other controls with events off, and refresh the preview. The repeated fetch-or-create block becomes a private `currentLineFormat()` that returns the stored format or a new visible one, without storing it. The image table lookup in `itemStateChanged`, which walks from the active sheet to its resource holder, becomes `currentImageTable()`, returning null in the same two cases as before, so `applyLineFormat` still receives a null table when there is no sheet or no holder. A small `suspendEvents()` switches the flag off and returns the earlier value, and each programmatic update sits in a try block whose `finally` puts that value back.

The code itself hints at another route, which is to let `itemStateChanged` handle everything and have the action and spinner paths call `refreshLineControls` too. I am not taking it. `refreshLineControls` probably rebuilds the controls from the panel or the stored property, and calling it from the spinner handler could write the spinner's own value back into it mid-edit. That is the kind of echo the events flag exists to prevent. The preview is the only thing that is demonstrably missing on these paths, so they gain a `refreshLinePreview` call and nothing else.

Where that refresh goes matters. In `actionPerformed` the property is stored last, after the spinner and chooser are synced, so the refresh follows the store at the very end. In `onValueChanged` the original order is store first, then sync the chooser. I keep that order and put the refresh after the chooser sync. That way the preview sees both the stored width and the matching chooser entry, whether it draws from the property or from the controls. Which of the two it reads is probably the stored property, given how the item path uses it, but placing the refresh last makes the answer not matter.

The unknown-command check goes right after the command name is decoded, before the value is parsed. The old order did not matter for names with bad values, since those already returned without storing anything. Now an unknown name returns no matter what its value is. After that check the `else if ( actionCommand.equals("DASHSTYLE") )` branch is the only remaining case, but I leave its condition alone. It reads clearly and costs nothing. The `lineStyle` variable, declared as -1 outside the branches and only used inside the "LINESTYLE" branch, moves into that branch. A null command name still fails on `equals` as before. I am not changing that behaviour here.

In the spinner handler I read `FormatDialog.getLineStyle(dialog)` once into a local before suspending events, instead of calling it twice inside the suppressed region. The value does not change between the two reads in the old code, because nothing in between touches the stored line style. Reading it once is the same result, with one fewer call made while the flag is off. The NaN and negative-width check stays exactly as it is: `!( width >= 0 )` still rejects -1.5 and NaN before anything is stored.

Take a "LINESTYLE" command whose value decodes to some style and a width of 1.5. Today it sets style and width on the format, records the style on the dialog, sets the spinner to 1.5 and the chooser's style id with events off, stores the format, and stops there. The preview keeps its old line. With the new code the same things happen in the same order, the flag is restored in a `finally`, and then the preview is refreshed to show the 1.5 line. For a spinner change to 2.25, both versions store width 2.25 and move the chooser to the matching id and index. Only the new one also redraws the preview.

For an action command named "FOO" with value "3" and no stored line format, the present code builds a visible default `ExtShapeProperties` and stores it. The new code returns right after decoding the name, so `getProperty( DrawingShape.LINE_FORMAT )` still gives null afterwards. For "DASHSTYLE", dash and join are set and stored as before, and the preview is then refreshed.

The class comment at the top describes the flag handling and the three kinds of change. It needs to say that the flag is restored even when a control update fails, that unknown commands are ignored, and that action and spinner changes refresh the preview. The comment in `itemStateChanged` about the null image table still holds and moves next to the helper call. The old comment before the final `setProperty` in `actionPerformed` becomes false and is rewritten. The comment above the `eventsEnabled` toggling no longer has to argue that `true` is the right value to restore.

Callers are unaffected in signature. `FormatDialog` constructs the listener with `new LineStyleListener(this)` and registers it, and that constructor and the three public handler methods keep their signatures. The new helpers are private. What a caller does notice is the extra preview refresh after action and spinner edits, and the absence of a stored format after an unknown command.

A test should pin down four things. An unknown command name leaves `LINE_FORMAT` unset, or unchanged when one is stored. A "LINESTYLE" and a "DASHSTYLE" command each store the decoded values and leave `eventsEnabled` true afterwards. A spinner change to a non-negative width stores it and syncs the chooser, while -1.5 and NaN store nothing. A chooser that throws from `setStyleId` still leaves `eventsEnabled` at its earlier value, so the next width change is handled.

@@ -3,8 +3,11 @@
  * LINE_FORMAT property, starting from a new visible ExtShapeProperties when none is stored yet.
  * Each handler checks the dialog's shared eventsEnabled flag and clears it around its own
  * programmatic updates of the width spinner and style chooser, so those updates are not handled
- * again as user edits. Item changes copy the whole line panel, action commands set style and width
- * or dash and join from an encoded value, and spinner changes set the width.
+ * again as user edits, and puts it back to its earlier value afterwards even when a control update
+ * fails. Item changes copy the whole line panel, action commands set style and width or dash and
+ * join from an encoded value, and spinner changes set the width. Action commands with any other
+ * name are ignored, and every change stored by an action command or the spinner also refreshes
+ * the line preview.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -35,22 +38,12 @@
 
 		if ( dialog.eventsEnabled ) {
 
-        ExtShapeProperties ep = ( ExtShapeProperties )dialog.getProperty( DrawingShape.LINE_FORMAT );
-			if ( ep == null ) {
-				ep = new ExtShapeProperties();
-				ep.setVisible( true );
-			}
+			ExtShapeProperties ep = currentLineFormat();
 
 			// 시트의 이미지 테이블을 가져온다.
-			ImageTable table = null;
-			// The table stays null when there is no active sheet or the sheet has no resource
+			// The table is null when there is no active sheet or the sheet has no resource
 			// holder, and applyLineFormat is called with it either way.
-			SheetContext sheet = dialog.getDrawingContext().getActiveSheetContext();
-      ResourceHolder rsrcHolder = null;
-      if( sheet != null )
-          rsrcHolder = sheet.getResourceHolder();
-      if( rsrcHolder != null )
-          table = rsrcHolder.getImageTable();
+			ImageTable table = currentImageTable();
 
             com.tf.drawing.util.FormatUtil.applyLineFormat( ep, FormatDialog.getLinePanel(dialog), table, dialog.getDrawingContext().getColorProfile() );
 
@@ -70,7 +63,12 @@
 
 		String actionCommand = LineStyleUtil.getCommandName( e.getActionCommand() );
 		
-		int lineStyle = -1;
+		// Only the two known command names change the line format; any other name leaves the
+		// stored property as it is.
+		if ( !actionCommand.equals( "LINESTYLE" ) && !actionCommand.equals( "DASHSTYLE" ) ) {
+			return;
+		}
+
 		int value;
 		
 		try{
@@ -81,15 +79,10 @@
 			return;
 		}
 
-		ExtShapeProperties lp;
-		lp = ( ExtShapeProperties )dialog.getProperty( DrawingShape.LINE_FORMAT );
-		if ( null == lp ) {
-			lp = new ExtShapeProperties();
-			lp.setVisible( true );
-		}
+		ExtShapeProperties lp = currentLineFormat();
 
 		if ( actionCommand.equals( "LINESTYLE" ) ) {
-			lineStyle = LineStyleUtil.getLineStyle( value );
+			int lineStyle = LineStyleUtil.getLineStyle( value );
 			double width = LineStyleUtil.getLineWidth( value );
 			
 			lp.setLineStyle( lineStyle );
@@ -98,12 +91,14 @@
             FormatDialog.setLineStyle( dialog, lineStyle );
 
 			// The spinner and chooser are set with events off so their own listeners do not write
-			// the width back; setting the flag to true afterwards restores it, because the check
-			// above required it to be true.
-			dialog.eventsEnabled = false;
-			FormatDialog.getLineWidthSpinner(dialog).setNumber( width );
-			FormatDialog.getLineStyleChooser(dialog).setStyleId( LineStyleUtil.getStyleId( lineStyle, width ) );
-			dialog.eventsEnabled = true;
+			// the width back; the flag is put back to its earlier value even if a control throws.
+			boolean enabled = suspendEvents();
+			try {
+				FormatDialog.getLineWidthSpinner(dialog).setNumber( width );
+				FormatDialog.getLineStyleChooser(dialog).setStyleId( LineStyleUtil.getStyleId( lineStyle, width ) );
+			} finally {
+				dialog.eventsEnabled = enabled;
+			}
 
 		} else if ( actionCommand.equals("DASHSTYLE") ) {
 		
@@ -113,9 +108,10 @@
             lp.setDashStyle( dashStyle );
             lp.setJoinStyle( join );
         }
-        // Reached for any command name, so an unknown command still stores the property, which may
-        // be a fresh default one.
+        // Only reached for the two known command names; the preview is refreshed so it shows the
+        // stored style, width, dash and join right away.
         dialog.setProperty( DrawingShape.LINE_FORMAT, lp );
+        FormatDialog.refreshLinePreview(dialog);
     }
     
 	public void onValueChanged( ValueChangeEvent evt ) {
@@ -128,23 +124,63 @@
     		if ( !( width >= 0 ) ) {
                 return;
             }
-            ExtShapeProperties lp;
-            lp = ( ExtShapeProperties )dialog.getProperty( DrawingShape.LINE_FORMAT );
-            if ( null == lp ) {
-                lp = new ExtShapeProperties();
-                lp.setVisible( true );
-            }
+            ExtShapeProperties lp = currentLineFormat();
 
             lp.setWidth( width );
             dialog.setProperty( DrawingShape.LINE_FORMAT, lp );
             
-            // line style preview update
-            dialog.eventsEnabled = false;
+            // line style chooser update
             // The chooser's id and selected entry come from the stored line style and the new
             // width, so they match the spinner.
-            FormatDialog.getLineStyleChooser(dialog).setStyleId(LineStyleUtil.getStyleId(FormatDialog.getLineStyle(dialog), width));
-            FormatDialog.getLineStyleChooser(dialog).setSelectedStyle(LineStyleUtil.getStyleIndex(FormatDialog.getLineStyle(dialog), width));
-            dialog.eventsEnabled = true;
+            int lineStyle = FormatDialog.getLineStyle(dialog);
+            boolean enabled = suspendEvents();
+            try {
+                FormatDialog.getLineStyleChooser(dialog).setStyleId(LineStyleUtil.getStyleId(lineStyle, width));
+                FormatDialog.getLineStyleChooser(dialog).setSelectedStyle(LineStyleUtil.getStyleIndex(lineStyle, width));
+            } finally {
+                dialog.eventsEnabled = enabled;
+            }
+            // The preview is refreshed last so it matches both the stored width and the chooser.
+            FormatDialog.refreshLinePreview(dialog);
         }
     }
+
+	/**
+	 * Returns the dialog's stored line format, or a new visible one when none is stored yet.
+	 * A new one is not stored here; the caller stores it after changing it.
+	 */
+	private ExtShapeProperties currentLineFormat() {
+		ExtShapeProperties lp = ( ExtShapeProperties )dialog.getProperty( DrawingShape.LINE_FORMAT );
+		if ( lp == null ) {
+			lp = new ExtShapeProperties();
+			lp.setVisible( true );
+		}
+		return lp;
+	}
+
+	/**
+	 * Returns the image table of the active sheet, or null when there is no active sheet or the
+	 * sheet has no resource holder.
+	 */
+	private ImageTable currentImageTable() {
+		SheetContext sheet = dialog.getDrawingContext().getActiveSheetContext();
+		if ( sheet == null ) {
+			return null;
+		}
+		ResourceHolder rsrcHolder = sheet.getResourceHolder();
+		if ( rsrcHolder == null ) {
+			return null;
+		}
+		return rsrcHolder.getImageTable();
+	}
+
+	/**
+	 * Turns the dialog's events off for a programmatic control update and returns the earlier
+	 * value, which the caller puts back in a finally block.
+	 */
+	private boolean suspendEvents() {
+		boolean enabled = dialog.eventsEnabled;
+		dialog.eventsEnabled = false;
+		return enabled;
+	}
 }
